On a leaderboard card, a shortened description opens only from the small show-more row; tapping the text itself does nothing. Let a tap on a shortened description expand or collapse it like that row. Descriptions already shown in full should not react to taps.

In bind, only showMoreContainer gets a click listener that calls toggleDescription. leaderboardDescription receives its text and visibility but no listener, so a tap on the shortened paragraph, which is the larger and more obvious target, has no effect. The behaviour I need already exists in toggleDescription, so the text view can call it too, and both targets will act on the same state.

Attaching the listener alone is not enough, because setOnClickListener makes a view clickable. A description that is shown in full would then consume taps and flip the state with nothing to reveal. updateShowMore already decides whether the toggle is useful by comparing the laid-out text with leaderboard.description, but it writes the answer straight into a visibility value. I prefer to keep that answer as a Boolean and use it for both the container's visibility and the description's isClickable. Checking the container's visibility inside the listener would be shorter, but the text would still swallow taps that do nothing.

Take a description "Sell the most units this month" that is laid out as "Sell the most…". The strings differ, so today the container is VISIBLE and the text is inert; with the new lines the container is still VISIBLE and the text is clickable as well. For "Top sellers", laid out unchanged, the container is GONE both before and after, and the text stays non-clickable. A null description or a missing layout gives false, which keeps the present GONE result.

The check has to wait for layout, and holders are probably recycled between cards, so bind should set isClickable back to false right after attaching the listener. Otherwise the text could briefly accept taps before the check has run. The adapter only constructs the holder and calls bind(leaderboard), so it needs no change. A test should pin down that a tap on a shortened description has the same effect as a tap on the container, that a full description is not clickable, and that rebinding from a long text to a short one clears the flag.

@@ -86,6 +86,10 @@
 
             showMoreContainer.setOnClickListener { toggleDescription(binding, it) }
             leaderboardDescription.apply {
+                setOnClickListener { toggleDescription(binding, it) }
+                // Attaching a listener makes the view clickable; updateShowMore turns that back on
+                // once the layout shows that the text is shortened.
+                isClickable = false
                 text = leaderboard.description
                 // A null description hides the text view; an empty string still shows it.
                 visibility = leaderboard.description?.let { View.VISIBLE } ?: View.GONE
@@ -132,14 +136,16 @@
         }
     }
 
-    // Shows the toggle only when the laid-out text differs from the full description
+    // Shows the toggle, and lets the description itself be tapped, only when the laid-out text
+    // differs from the full description
     private fun updateShowMore(binding: LeaderboardItemBinding, leaderboard: Leaderboard) {
-        // A missing description or a layout not yet built both give GONE.
-        binding.showMoreContainer.visibility = leaderboard.description?.let {
-            binding.leaderboardDescription.layout?.text?.toString()?.let {
-                if (it != leaderboard.description) View.VISIBLE else View.GONE
-            }
-        } ?: View.GONE
+        // A missing description or a layout not yet built both count as not shortened.
+        val shortened = leaderboard.description?.let { description ->
+            binding.leaderboardDescription.layout?.text?.toString()?.let { it != description }
+        } ?: false
+
+        binding.showMoreContainer.visibility = if (shortened) View.VISIBLE else View.GONE
+        binding.leaderboardDescription.isClickable = shortened
     }
 
     private fun applyFilterColors(
